The code that puts the file sharing settings on display spells out the same steps twice: the splitter proportions in both resize and show handling, and the configurator's show call on both first and later openings. State each once, so the copies cannot drift apart, with behaviour unchanged.

The component listener has two handlers, componentResized and componentShown, and both do the same job: put splitterLocalRemote at 0.5 and then mainSplitter at 0.7. Only the resize handler explains what the proportions mean, so someone adjusting the layout there could easily miss the bare copy in the other. The panel would then take one layout when it appears and another as soon as it is resized. The private show() method has a milder form of the same problem: conf.show() ends the first-call branch and is also the whole of the else branch, although only construction and initialize() really depend on conf being null.

For the splitters I want one private method inside the anonymous adapter, called by both handlers, with the explanation of the proportions beside the numbers. Named constants for 0.5 and 0.7 would be an alternative, but they would still leave two copies of the sequence and its order. Having componentShown call componentResized would be shorter, yet it would present a show event as a resize. The adapter is the only place that needs this step, so the helper can stay there instead of widening the outer class. In show(), the null check should guard only creation and initialization, with one unconditional conf.show() after it.

The values and the order stay as they are. With a main splitter about 1000 pixels along its split, a resize event puts the divider near 700 today, and so does a shown event; through the shared method both still give about 700. When conf is null, show() constructs, initializes and shows once, before and after. When conf is already set, it only shows. If initialize() throws, conf.show() is not reached on that call in either form, and conf stays assigned as it does now.

A test should send the panel a resized event and a shown event and check that both leave the dividers at the same proportions. It should also open the properties twice and check that the second call shows the same configurator without initializing it again. Existing test code already calls showProperties on the event thread and then saveConfiguration; neither signature changes, so those calls need no adjustment.

@@ -124,17 +124,20 @@
 		   	  
 		   	 public void componentResized(ComponentEvent evt){
 		   		 // reset splitter location as resize component
-		   		 splitterLocalRemote.setDividerLocation(0.5);
+		   		 resetSplitters();
+		   	 }
+
+			public void componentShown(ComponentEvent e){
+				 resetSplitters();
+			}
+
+		   	 private void resetSplitters(){
 		   		 // Proportional locations: 0.5 splits local and remote evenly, and 0.7 gives the
 		   		 // first side of the main splitter about 70%, for example roughly 700 of 1000
 		   		 // pixels.
+		   		 splitterLocalRemote.setDividerLocation(0.5);
 		   		 mainSplitter.setDividerLocation(0.7);
 		   	 }
-
-			public void componentShown(ComponentEvent e){
-				 splitterLocalRemote.setDividerLocation(0.5);
-				 mainSplitter.setDividerLocation(0.7);
-			}
 		 });
 		 
 		  	 
@@ -230,10 +233,8 @@
 		 if(null == conf) { // first call
 			 conf = new qnext.external.services.file.configurator.b.SharedFoldersConfigurator(environmentProperties);
 			 conf.initialize();
-                conf.show();
-		 }
-		 else
-			 conf.show();// is already initialized
+		 }
+		 conf.show();
 	 }
 
 	 public void showProperties(JFrame frame)
